When the owner edits the place's title or notice, whatever text comes back is saved as it is. A title made only of spaces becomes the place's name, and stray leading or trailing spaces are kept. Returning an unchanged title or notice still triggers a full save. When a picked image cannot be compressed, the failure is silent and a partial file stays in the cache. Edits should be trimmed, and a blank title should be refused with a message. Unchanged text should not be saved, and the owner should be told when an image cannot be prepared.

The detail screen lets the owner change the place in two ways: text edits that come back through onActivityResult, and image picks that come back through onImageSelected. Neither path checks what it receives before acting on it. For text, a RESULT_OK on request 1 passes data.getStringExtra("PARAM_TEXT") straight into saveBarInfo as the notice, and request 0 passes it straight in as the title. For images, compressImage writes to a fresh cache file named "icon_" plus the current time. If that throws, the catch block prints the stack trace and returns.

The title path has the most visible weakness. Suppose the editor returns "   ". Today that becomes saveBarInfo("   ", null, null, null). A LoadingDialog shows "正在保存..." and the place ends up with a blank name. The title row is filled through setChildText with bar.getTitle(), so the screen then shows an empty title. A title of "  新名字  " is saved with its spaces. Neither is something an owner means to do, and a name is the one field that should never be blank.

The second weakness is wasted saves. If the owner opens the notice editor and confirms without changing anything, the same text is sent again. That means another loading dialog and another round trip through SaveBarInfoTask, which then calls showBarInfo to redraw everything. Nothing in this file compares the returned text with bar.getTitle() or bar.getMessage() first, although both values are already in memory.

The third weakness is the image failure. When compression throws, the owner sees nothing at all. There is no dialog and no message, and the pick seems to have been ignored. The half-written file at bioPath stays in the cache directory. Every attempt uses a new timestamped name, so repeated failures leave several such files behind. A compression that finishes but leaves a missing or zero-length file is not caught either, and it would be handed to UploadBarImageTask as if it were a real image.

I want all of this handled where the results arrive, in this activity, rather than in the editors or the save task. The editors are generic text screens that only return PARAM_TEXT. They do not know which field they edit or what its current value is. SaveBarInfoTask is shared by the text edits and by UploadBarImageTask, which calls saveBarInfo with an icon or banner path and nulls for the rest. Putting a trim or a "refuse blank title" rule into saveBarInfo would also touch those image calls. Its null-means-unchanged contract for the other three arguments should stay as it is. So saveBarInfo keeps its signature and behaviour, and the checks sit in front of it.

onActivityResult stays a thin dispatcher. It hands the returned text to one handler for the title and one for the notice. Both trim through a small shared helper that turns null into null and anything else into its trimmed form. The title handler returns silently on null, because nothing came back. On an empty string after trimming it shows a short toast, "名称不能为空", and saves nothing. When the trimmed title equals bar.getTitle() it also saves nothing. Otherwise it calls saveBarInfo with the trimmed title in the first position and nulls elsewhere, exactly as today. I check the length myself instead of calling StringUtils.isEmpty, so the rule does not depend on how that utility treats whitespace.

The notice handler is deliberately looser. An empty notice is a legitimate wish, since the owner may want to clear it, and today's code already allows it, so I keep that. It only skips the save when the trimmed new text equals the trimmed current message. A null message counts as the empty string, so clearing an already empty notice is also skipped. With a current message "  周末营业 " and a returned "周末营业", nothing is saved. With the current message null and a returned "", nothing is saved either. With a returned "今日休息", saveBarInfo(null, null, null, "今日休息") runs as before.

The request codes 0 and 1 are magic numbers whose meaning lives only in a comment. I give them named constants next to avatarMode and use them in the dispatch. The values stay 0 and 1, so whatever listener starts the editors with those codes keeps working unchanged. The constants are package-visible in case those listeners later want them. I fix the comment inside onActivityResult so it says the text is checked before saving.

For images, the catch block and a new post-compression check both go through one small helper. It deletes the file if it exists and shows "图片处理失败，请重新选择" as a short toast. The post-check treats a file that does not exist or has length zero the same as an exception. Uploading it could only fail later or store an empty image. A successful compression still reaches the same LoadingDialog with "上传图片..." and the same UploadBarImageTask with the same bioPath. So UploadBarImageTask's later calls to saveBarInfo with the icon or banner path behave exactly as they do now. The 128 and 512 px limits chosen by avatarMode are untouched.

Because toasts come from the platform widget package, I add android.widget.Toast next to the existing LinearLayout import. No other new dependency is needed, and everything else called is already used in this file.

Some edge cases. The handlers read bar, which initUI has already loaded from the user settings, and the existing code already relies on it being non-null for the owner check. data itself is still dereferenced as before, so a RESULT_OK with no intent behaves the same as today; I leave that alone. A title that differs only in surrounding spaces from the stored one, such as " 旧名 " against a stored "旧名", trims to "旧名", matches, and is not saved. A stored title that itself carries spaces compares unequal against the trimmed input, so it gets saved once in clean form. That is harmless. The comparison uses the trimmed value's equals against bar.getTitle(), so a null stored title just compares unequal.

The header comment of the class promises that edited text goes to saveBarInfo with the other fields null. That stays true, but it now needs to mention the trimming, the refused blank title, the skipped unchanged edits and the failure message for images, so I rewrite those sentences to match.

A test should pin down six things. A title of "   " produces no save and shows the message. A title of "  新名字  " is saved as "新名字" with the other three arguments null. Returning the current title or notice unchanged produces no save. An empty notice over a non-empty one is still saved as "". On the image side, a compression that throws or yields a zero-length file should leave no file at bioPath, should not start UploadBarImageTask, and should show the failure toast. A normal compression should still start the upload with the same path.

@@ -2,9 +2,10 @@
  * Shows the details of the place stored in the user settings and lets its owner edit the banner,
  * photo, notice and title. initUI loads the place, builds the title bar, starts loading the
  * members, fills the views and attaches the edit listeners only when the current user owns the
- * place. A picked image is compressed into a new cache file and uploaded by UploadBarImageTask.
- * Edited text returns on requests 0 and 1 and goes to saveBarInfo with the other fields passed as
- * null.
+ * place. A picked image is compressed into a new cache file and uploaded by UploadBarImageTask;
+ * when compression fails or yields an empty file, the file is removed and the owner is told.
+ * Edited text returns on requests 0 and 1, is trimmed and goes to saveBarInfo with the other
+ * fields passed as null. An empty title is refused and an unchanged title or notice is not saved.
  */
 package evbevik.bookface.android.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,6 +36,16 @@
      */
     int avatarMode = 0;
 
+    /**
+     * Request code on which the title editor returns its text.
+     */
+    static final int REQUEST_EDIT_TITLE = 0;
+
+    /**
+     * Request code on which the notice editor returns its text.
+     */
+    static final int REQUEST_EDIT_NOTICE = 1;
+
     public static void start(Context context) {
         Intent i = new Intent(context, BarDetailActivity.class);
         context.startActivity(i);
@@ -42,6 +54,59 @@
     void saveBarInfo(final String newTitle, final String iconUrl, final String bannerUrl, final String notice) {
 
         new LoadingDialog(this).setMessage("正在保存...").execute(new SaveBarInfoTask(this, newTitle, iconUrl, bannerUrl, notice));
+    }
+
+    /**
+     * Trims the text returned by an editor. Returns null when nothing came back.
+     */
+    static String normalizeEditedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Saves a new title unless it is empty after trimming or equal to the current one.
+     */
+    void onTitleEdited(String text) {
+        String title = normalizeEditedText(text);
+        if (title == null) {
+            return;
+        }
+        if (title.length() == 0) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title.equals(bar.getTitle())) {
+            return;
+        }
+        saveBarInfo(title, null, null, null);
+    }
+
+    /**
+     * Saves a new notice unless it equals the current one. An empty notice is allowed and clears it.
+     */
+    void onNoticeEdited(String text) {
+        String notice = normalizeEditedText(text);
+        if (notice == null) {
+            return;
+        }
+        String current = bar.getMessage() == null ? "" : bar.getMessage().trim();
+        if (notice.equals(current)) {
+            return;
+        }
+        saveBarInfo(null, null, null, notice);
+    }
+
+    /**
+     * Removes a compressed image that cannot be uploaded and tells the owner to pick again.
+     */
+    void discardImage(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     final void showBarInfo() {
@@ -93,6 +158,12 @@
             ImageOptions.compressImage(path, fBio, maxSize, pickImage, source, 100, true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            discardImage(fBio);
+            return;
+        }
+        // A missing or empty result would upload nothing, so it counts as a failure too.
+        if (!fBio.exists() || fBio.length() == 0) {
+            discardImage(fBio);
             return;
         }
 
@@ -124,12 +195,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
-            // Request 1 returns a new notice and request 0 a new title. The other fields are passed
-            // as null.
-            if (requestCode == 1) {
-                saveBarInfo(null, null, null, data.getStringExtra("PARAM_TEXT"));
-            } else if (requestCode == 0) {
-                saveBarInfo(data.getStringExtra("PARAM_TEXT"), null, null, null);
+            // Request 1 returns a new notice and request 0 a new title. Both are trimmed and checked
+            // before they are saved; the other fields are passed as null.
+            if (requestCode == REQUEST_EDIT_NOTICE) {
+                onNoticeEdited(data.getStringExtra("PARAM_TEXT"));
+            } else if (requestCode == REQUEST_EDIT_TITLE) {
+                onTitleEdited(data.getStringExtra("PARAM_TEXT"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
